When a show is added, deleted or updated, the episode list reloads its data but then tells the RecyclerView the wrong thing about what happened. An insert reports the whole reloaded list as new rows on top of the ones already shown. A delete reports removals sized by what is left, not by what went away. Either can leave the view out of step with the adapter, which means stale rows or an inconsistency crash. Show-level changes should report positions that match the old and new contents. They should also never reach the list before it has been set up.

Every show branch in the three @Subscribe handlers does the same thing. It calls adapter.reloadData() and then sends one range notification that starts at 0 and runs to adapter.getItemCount(), which is read after the reload. The insert handler uses notifyItemRangeInserted, the delete handler uses notifyItemRangeRemoved and the update handler uses notifyItemRangeChanged. The comment in the delete handler already admits that the removal range comes from the count after the reload. That is the core mistake. Since these calls come after reloadData, reloadData probably does not notify the view itself.

A RecyclerView keeps its own idea of how many items the adapter holds and adjusts it by each range notification. Suppose the list shows 10 rows and a show insert adds 3 episodes. After the reload the adapter reports 13, and the fragment calls notifyItemRangeInserted(0, 13). The view now expects 10 + 13 = 23 items while the adapter has 13. That is exactly the inconsistency that makes RecyclerView throw during layout. Take a delete that drops the list from 10 to 6 rows. The fragment calls notifyItemRangeRemoved(0, 6), the view expects 4, and the adapter holds 6. If a delete empties the list, the call is notifyItemRangeRemoved(0, 0). Nothing is reported and the old rows stay on screen. The update path is safe on counts only while the count stays the same. If an updated show adds or hides episodes, only the first new-count positions are marked changed and the size change is never reported.

The fix is to read the item count before the reload and compare it with the count after. Positions that exist in both the old and the new list get marked changed. Extra positions get reported as inserted at the end, and missing positions as removed from the end. The same reasoning holds for insert, delete and update events on a show. So one small method does the reload and then hands both counts to a notifier. All three handlers call that method, and three separate range calls can no longer drift apart.

In the 10 → 13 case the new code sends notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 3), and the view ends up at 13. In the 10 → 6 case it sends notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 4), and the view ends up at 6. In the 10 → 0 case it sends only notifyItemRangeRemoved(0, 10), because no positions are kept. When the list starts empty and a show insert fills 5 rows, it sends only notifyItemRangeInserted(0, 5). That happens to match what the current code does when the list was empty, so first loads look the same.

I thought about simply calling notifyDataSetChanged after the reload. It is always consistent, but it drops the item animations that initView sets up with DefaultItemAnimator, and it is the bluntest signal the adapter can send. I also thought about a real per-item diff. That needs item identity that only the adapter knows, and I do not want to build on adapter internals from the fragment. The count-based split is always consistent with the data. Its animations are approximate when the new episodes land in the middle, since they show up as changes plus a tail insert, but nothing is ever wrong. Inside the fragment it is the most we can honestly claim.

I am putting the count arithmetic in a package-private static method that takes a RecyclerView.Adapter<?> and the two counts. It does not touch fragment state, so a unit test can drive it with any adapter that has an AdapterDataObserver registered and then check the exact ranges. The notify methods are public on RecyclerView.Adapter, so the wildcard type is enough, and RecyclerView is already imported.

A second weakness sits in onCreateView. EventBus.Instance.register(this) runs before initView, so the bus knows about the fragment while the adapter field is still null on a first creation. With Otto, registering can deliver produced events right away to the matching @Subscribe methods. If any producer exists for these event types, a handler would dereference a null adapter. On a recreated view it would call a stale adapter that is no longer attached to any RecyclerView. Registering after the view and adapter are built closes that gap. The fragment still registers in onCreateView and unregisters in onDestroyView, so the header comment stays true on that point.

While changing the handlers I am turning the second check into an else-if. An object is either an Episode or a Show, and isEpisodeEvent and isShowEvent both test instanceof on the same object. Both can never match, so the else-if changes no behaviour and states the intent more clearly. The episode branches keep calling addEpisode, removeEpisode and updateEpisode exactly as before. Those adapter methods probably send their own single-item notifications, and I am leaving them alone.

Some comments become false and need fixing. The file header says a Show object triggers "a full reload followed by a range notification over the whole list". The insert handler's comment says every position from 0 to the new item count is reported as inserted. The delete handler's comment describes the after-reload count. I am rewriting the header to describe the before-and-after comparison, dropping the delete comment, and replacing the insert comment with one that fits the new behaviour.

There are edge cases in the notifier itself. When both counts are zero it sends nothing, which is correct because nothing happened. It never sends a zero-length changed range, because the kept count is checked against zero first. When the counts are equal it sends only the changed range over all rows, which equals today's update behaviour in the equal-count case. Negative counts cannot happen, since getItemCount does not return them.

Nothing outside this class is affected. MainActivity and SidebarAdapter only construct the fragment with its no-argument constructor, and the tests refer only to the class object. The handler names stay the same because Otto dispatches on the annotation and parameter type. No public signature changes.

A test should pin down the notifier for growth (10 → 13 gives changed 0..10 and inserted at 10 for 3), shrinkage (10 → 6 gives changed 0..6 and removed at 6 for 4), emptying (10 → 0 gives only removed 0..10), filling from empty (0 → 5 gives only inserted 0..5), and equal counts (gives only changed). Each case should also check that the observer's running total ends at the new count.

@@ -3,7 +3,9 @@
  * from the shared event bus. The fragment registers in onCreateView and unregisters in
  * onDestroyView, so events are handled only while its view exists. Each insert, delete or update
  * handler sends an Episode object to a single-item change in the adapter. A Show object instead
- * triggers a full reload followed by a range notification over the whole list.
+ * triggers a full reload; the item counts before and after the reload decide which positions are
+ * reported as changed, inserted or removed, so the notifications always add up to the new data.
+ * Registration happens only after the adapter exists, so no event can reach an unset adapter.
  */
 package com.zenvotec.drid.episodetracker.fragment;
 
@@ -34,9 +36,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.Instance.register(this);
         View view = inflater.inflate(R.layout.fragment_episodes_list, container, false);
         initView(view);
+        EventBus.Instance.register(this);
         return view;
     }
 
@@ -61,12 +63,10 @@
     public void handleShowInserted(InsertEvent event) {
         if(isEpisodeEvent(event)) {
             adapter.addEpisode((Episode) event.getObject());
-        }
-        if(isShowEvent(event)) {
-            // A show change can touch many episodes, so the whole data set is reloaded and every
-            // position from 0 to the new item count is reported as inserted.
-            adapter.reloadData();
-            adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+        } else if(isShowEvent(event)) {
+            // A show change can touch many episodes, so the whole data set is reloaded. Rows that
+            // were already present are reported as changed and the extra rows as inserted.
+            reloadAfterShowChange();
         }
     }
 
@@ -74,12 +74,8 @@
     public void handleShowDeleted(DeleteEvent event) {
         if(isEpisodeEvent(event)) {
             adapter.removeEpisode((Episode) event.getObject());
-        }
-        if(isShowEvent(event)) {
-            // The removal range is taken from the count after the reload, not from the count
-            // before it.
-            adapter.reloadData();
-            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+        } else if(isShowEvent(event)) {
+            reloadAfterShowChange();
         }
     }
 
@@ -87,12 +83,37 @@
     public void handleShowUpdated(UpdateEvent event) {
         if(isEpisodeEvent(event)) {
             adapter.updateEpisode((Episode) event.getObject());
+        } else if(isShowEvent(event)) {
+            reloadAfterShowChange();
         }
-        if(isShowEvent(event)) {
-            adapter.reloadData();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Reloads the whole data set and reports the difference between the item count before and
+     * after the reload, so the RecyclerView's idea of the list size matches the adapter.
+     */
+    private void reloadAfterShowChange() {
+        int previousCount = adapter.getItemCount();
+        adapter.reloadData();
+        notifyCountChange(adapter, previousCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a change of a list from previousCount to newCount items. Positions present in both
+     * are reported as changed, positions only in the new list as inserted at the end, and
+     * positions only in the old list as removed from the end. Nothing is sent when both counts
+     * are zero.
+     */
+    static void notifyCountChange(RecyclerView.Adapter<?> target, int previousCount, int newCount) {
+        int kept = Math.min(previousCount, newCount);
+        if(kept > 0) {
+            target.notifyItemRangeChanged(0, kept);
         }
-
+        if(newCount > previousCount) {
+            target.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if(newCount < previousCount) {
+            target.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
 
